Overlapping pre-registered farmer uploads get mixed up. The handler is shared and remembers only the most recent caller, so a reply to an earlier upload is reported to the later caller's listener, and the first caller hears nothing. The outcome of one upload also leaks into the next: after a success, a tsync error that finds no temporary-id farmer is still reported as a success. If the local save fails while handling a tsync error, the listener gets two failures. Each upload should report its own outcome to its own listener, and a failed save should be reported once. Existing calls must keep working.

The handler is a singleton, and it treats its own fields as the state of an upload. callAPI writes the listener and context into this.callback and this.context, posts the record and returns. The reply arrives later, and everything that deals with it reads those fields again at that moment. Nothing ties a reply to the call that produced it, so the answer is only right when a single upload is in flight.

Take two uploads with listeners A and B, where B's callAPI runs before A's reply arrives. Under the present code the callback field holds B by then. A's reply with "success" true ends in successCallBack, which hands "Success PreRegisteredFarmerUploadApiHandler" to B. B's own reply then does the same, so B hears twice and A never. With state kept per call, A's reply reaches A once and B's reply reaches B once, in whatever order they come back.

The sync manager obtains the handler through getInstance() and passes callAPI a fresh anonymous APIClientResponse. That is the pattern that suffers here: each call brings a listener of its own, and the shared field can hold just one. I don't know how often uploads really overlap, but callAPI does nothing to prevent it, and a sync step waiting on a listener that is never called would probably stall.

The second fault sits in successFlag. It is a field of the same singleton, and updateData only ever sets it to true, when it finds the record whose tsync_id equals Utilities.TEMP_ID. It never resets it at the start. Suppose one upload succeeds and leaves the flag true, and the next gets a tsync error when no temporary-id record exists. The transaction changes nothing, the flag is still true from before, and the listener is told the upload succeeded. Starting each upload with a false flag sends that case to the failure branch, with api_failure_txt, a tab and the class name.

The third fault is in the same method. If the transaction throws, the catch block calls databaseFailure, which clears the flag and already informs the listener with the database_save_fail_msg text. Control then falls through to the flag check, finds false, and reports a second failure with the api_failure_txt text. One failed save gives two callbacks with different messages. Returning straight after databaseFailure leaves the first and more specific message as the only one.

All three share a cause, the lifetime of the state, so I want one small object per upload holding the context, the listener and the success flag. callAPI creates it, and the reply handling receives it as an argument. I make the context and listener final in it, so no later call can swap them. The flag stays mutable because the Realm transaction runs inside an anonymous class and needs somewhere to record what it found.

The obvious smaller fix is to reset successFlag at the top of updateData. That cures the stale success but leaves the wrong listener in place. Another is to construct a whole new handler for every call. That would also separate the state, but it would run the APICallHandler constructor on every upload, and I would have to check what that costs. Refusing or queueing a second upload would change the timing callers see today, which is more than the problem asks for.

The error path needs the same treatment. RetrofitErrorResponse is currently one anonymous object built along with the singleton, so its errorMessage and tSyncError can only reach the shared fields. I build one for each upload instead, bound to that upload's state. callAPI can keep it in a local variable with the name the field had, so both ApiErrorHandler.handleError calls read as they do now. invalidTokenError stays empty; whether it should notify anyone is a separate question.

The public surface has to hold. successCallBack and failureCallBack are overrides, and success is public, so other code may call any of them directly. I keep all three with their signatures, working from the context and callback fields, which callAPI continues to fill with the latest values. A direct call to success still uses the latest context and listener. Only replies that come through callAPI stop reading those fields.

The notification bodies can stay nearly as they are if they take the listener as a parameter. The null check, the first attempt with the handler instance and the second attempt with the class name string after an exception all carry over. That also means a listener that throws is still called a second time. This is deliberate behaviour described in the comments there, and it is not the double report I am removing.

successFlag leaves the singleton altogether. Keeping it there would invite the next person to read it again, and it would mean nothing with two uploads in flight. It is package-private, so I should search the package for other readers before removing it, though an internal flag of this kind probably has none. errorKey and errorValue stay shared; they are private, and databaseFailure still writes them as it does now.

databaseFailure takes the upload's state too, since it needs the right context for the message and the right listener for the report. It builds the same text twice at present, once into message and once inline for failureCallBack; passing message on gives the listener an identical string. In success the flag is still set before the transaction and checked after it, so a save that throws there gives one failure, as it does today, but to the upload's own listener.

Several comments become false and have to move with the behaviour: the file header, the note on the singleton about which fields hold leftovers, the explanation in databaseFailure, and the one in callAPI saying where error replies lead. I don't expect threads to matter much, because Retrofit delivers callbacks on the main thread on Android by default. The trouble is interleaving rather than a data race, so a plain object passed by argument is enough and no locking is called for.

A test should start two uploads with different listeners, answer the first after the second has started, and check that each listener hears exactly once. A second should complete a successful upload, then answer another with a tsync error while no record carries Utilities.TEMP_ID, and expect a failure. A third should make the transaction in updateData throw and count one failure carrying the database message. A tsync error with the temporary record present should still set its sync flag and report success.

@@ -1,12 +1,13 @@
 /*
  * Uploads one pre-registered farmer record to the server through one shared handler and records
- * the outcome in the local Realm database. callAPI stores the context and listener and posts the
- * record with the saved login token. A successful HTTP reply goes to success, while error replies
- * and transport failures go through ApiErrorHandler to the anonymous RetrofitErrorResponse. When
+ * the outcome in the local Realm database. callAPI puts the context and listener into an
+ * UploadRequest of their own and posts the record with the saved login token, so uploads that
+ * overlap do not mix up their results. A successful HTTP reply goes to success, while error replies
+ * and transport failures go through ApiErrorHandler to the request's RetrofitErrorResponse. When
  * the reply's "success" field is true, success merges the JSON into Realm and flags the
  * temporary-id farmer as synced and complete; a tsync error instead only marks that farmer synced,
- * through updateData. The listener hears about results through successCallBack and
- * failureCallBack.
+ * through updateData. The request's listener hears about results through notifySuccess and
+ * notifyFailure.
  */
 package com.dalrovex.nkgbloom.feature_modules.pre_registered_farmer.api;
 
@@ -41,12 +42,12 @@
     APIClientResponse callback;
     private TinyDB tinyDb = null;
     /**
-     * Every caller shares this instance, so the context, callback and successFlag fields hold
-     * whatever the latest callAPI and reply left in them.
+     * Every caller shares this instance, so the context and callback fields hold whatever the
+     * latest callAPI left in them. They only serve direct calls of the public success,
+     * successCallBack and failureCallBack; replies to callAPI work on their own UploadRequest.
      */
     private static final PreRegisteredFarmerUploadApiHandler singleton = new PreRegisteredFarmerUploadApiHandler();
     private String errorKey, errorValue;
-    boolean successFlag;
 
     String next = null;
     String url = null;
@@ -63,25 +64,44 @@
         return new CloneNotSupportedException();
     }
 
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String message) {
-            failureCallBack(message);
-        }
-
-        @Override
-        public void invalidTokenError() {
-
-        }
-
-        @Override
-        public void tSyncError() {
-            // A tsync error does not merge any server data; it only sets the sync flag on the
-            // record whose tsync_id is still Utilities.TEMP_ID, via updateData.
-            updateData("tsync_id");
-        }
-
-    };
+    /**
+     * The state of one upload, from callAPI until its reply has been dealt with. A reply is
+     * answered with the context and listener its upload was started with, even when another upload
+     * has started in the meantime.
+     */
+    private static class UploadRequest {
+        final Context context;
+        final APIClientResponse callback;
+        // False for every new request, so no earlier upload can influence what is reported.
+        boolean successFlag = false;
+
+        UploadRequest(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    private RetrofitErrorResponse createErrorResponse(final UploadRequest request) {
+        return new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String message) {
+                notifyFailure(request.callback, message);
+            }
+
+            @Override
+            public void invalidTokenError() {
+
+            }
+
+            @Override
+            public void tSyncError() {
+                // A tsync error does not merge any server data; it only sets the sync flag on the
+                // record whose tsync_id is still Utilities.TEMP_ID, via updateData.
+                updateData(request, "tsync_id");
+            }
+
+        };
+    }
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, PreRegisteredFarmerRealm preRegisteredFarmerRealm) {
@@ -92,15 +112,19 @@
         this.callback = callback;
         this.context = context;
 
+        // The reply is handled with these two only, never with the shared fields above.
+        final UploadRequest request = new UploadRequest(context, callback);
+        final RetrofitErrorResponse retrofitErrorResponse = createErrorResponse(request);
+
         apis.postPreRegisteredFarmers(tinyDb.getString("login_token"), preRegisteredFarmerRealm).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(request, response.body());
                 } else {
                     // Non-2xx responses go to ApiErrorHandler with retrofitErrorResponse, whose
-                    // errorMessage and tSyncError overrides lead on to failureCallBack or
-                    // updateData.
+                    // errorMessage and tSyncError overrides lead on to notifyFailure or
+                    // updateData for this request.
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
             }
@@ -112,21 +136,26 @@
         });
     }
 
-    private void databaseFailure(Exception e) {
-        // Clearing successFlag makes the later successFlag checks in success and updateData skip
-        // successCallBack. The message is kept in errorKey and errorValue, reported through
-        // ApplicationUtil with the stack trace, and then sent to the listener.
-        successFlag = false;
+    private void databaseFailure(UploadRequest request, Exception e) {
+        // Clearing the request's successFlag makes the later check in success skip notifySuccess;
+        // updateData returns right after this call. The message is kept in errorKey and
+        // errorValue, reported through ApplicationUtil with the stack trace, and then sent to the
+        // request's listener.
+        request.successFlag = false;
         e.printStackTrace();
-        String message = PreRegisteredFarmerUploadApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        String message = PreRegisteredFarmerUploadApiHandler.class.getSimpleName() + request.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorValue = message;
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", message, Utilities.getStackTrace(e));
-        failureCallBack(PreRegisteredFarmerUploadApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+        notifyFailure(request.callback, message);
     }
 
     // this callback is called with the response body JSON object
     public void success(JsonObject responseData) {
+        success(new UploadRequest(context, callback), responseData);
+    }
+
+    private void success(final UploadRequest request, JsonObject responseData) {
         try {
             // The Gson object is reparsed as an org.json JSONObject so that getBoolean and
             // createOrUpdateObjectFromJson can read it. If "success" is missing or not a boolean,
@@ -135,8 +164,8 @@
             if (jsonObject.getBoolean("success")) {
                 // The flag is set before the transaction, so only an exception routed through
                 // databaseFailure can clear it before the check below.
-                successFlag = true;
-                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                request.successFlag = true;
+                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -158,25 +187,25 @@
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    databaseFailure(exception);
-                }
-
-                if (successFlag) {
-                    successCallBack();
+                    databaseFailure(request, exception);
+                }
+
+                if (request.successFlag) {
+                    notifySuccess(request.callback);
                 }
             } else {
                 // When the server answers with success false, the listener gets api_failure_txt, a
                 // tab and the class name. No Realm write happens in this case.
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + PreRegisteredFarmerUploadApiHandler.class.getSimpleName());
+                notifyFailure(request.callback, request.context.getString(R.string.api_failure_txt) + "\t" + PreRegisteredFarmerUploadApiHandler.class.getSimpleName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-    }
-
-    private void updateData(String key) {
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))){
+            databaseFailure(request, e);
+        }
+    }
+
+    private void updateData(final UploadRequest request, final String key) {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))){
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -190,23 +219,29 @@
                                 preRegisteredFarmerRealm.setSync(true);
                             }
                         }
-                        successFlag = true;
+                        request.successFlag = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-        if (successFlag) {
-            successCallBack();
+            // databaseFailure tells the listener itself, so nothing more is reported here.
+            databaseFailure(request, e);
+            return;
+        }
+        if (request.successFlag) {
+            notifySuccess(request.callback);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + PreRegisteredFarmerUploadApiHandler.class.getSimpleName());
+            notifyFailure(request.callback, request.context.getString(R.string.api_failure_txt) + "\t" + PreRegisteredFarmerUploadApiHandler.class.getSimpleName());
         }
     }
 
     @Override
     public void successCallBack() {
+        notifySuccess(callback);
+    }
+
+    private void notifySuccess(APIClientResponse callback) {
         // A null listener means results are handled silently, with no notification.
         if (callback != null) {
             try {
@@ -221,9 +256,13 @@
 
     @Override
     public void failureCallBack(String message) {
+        notifyFailure(callback, message);
+    }
+
+    private void notifyFailure(APIClientResponse callback, String message) {
         if (callback != null) {
             try {
-                // This mirrors successCallBack: the listener is tried with the handler instance
+                // This mirrors notifySuccess: the listener is tried with the handler instance
                 // first, then with the class name if that call throws.
                 callback.failureOnApiCall(message, PreRegisteredFarmerUploadApiHandler.getInstance());
             } catch (Exception e) {
